The pull-up dialog only half follows the target chosen in its combo. After the user picks another superclass, the dependency checks behind the member table still work from the target and members the dialog opened with, so the hints can be wrong. A "make abstract" choice made for one target is also still handed over when the final target does not offer it. And if the nearest base class is not among the candidates, the combo starts with nothing selected. The table, the hints and the resulting parameters should always match the selected target, with a target always preselected.

The dialog has one piece of state that everything else depends on, the class selected in the combo. I want the member list, the model behind the table and the parameters returned at the end to agree with it. Today they agree when the dialog opens and can drift apart once the user picks something else.

The main cause is when the model is built. The center panel creates one MyJSMemberInfoModel, feeds it an initial change covering all infos, sets it on the table and registers it as the change listener. Its constructor passes getSuperClass() and a verifier created from myMemberInfos to the base class. Both values are read at that moment, and nothing in the combo listener builds a second model.

When the selection changes, the listener reloads the infos for ActionScript, then calls setMemberInfos and fireExternalDataChange on the table. That refreshes the rows, but the base part of the model was still constructed with the first target. For ActionScript it is worse, because myMemberInfos becomes a new list while the verifier was created from the old one. The base model probably uses that target to decide which unchecked members are needed by checked ones, so its hints would answer for the wrong class.

Take a source class with candidates Base and Root, opened on Base. The model is constructed with Base. The user selects Root, and under the present lines the table gets its infos again while the model is still the one constructed with Base. Under the new lines the SELECTED event leads to a fresh model whose constructor reads Root, and the table is given that model before it is given the infos.

I considered a setter on the model that changes its target. The base class takes the target and the verifier as constructor arguments, so a setter here would need support from code outside this class, or would fix only the half that lives here. Building a new instance for each target uses the constructor exactly as it stands, and it discards any dependency state tied to the old target.

A new instance starts without knowing what is already checked, so it needs the same initial change over all infos that the first one receives. That is why I move those steps into one method, used both when the center panel is built and when the target changes. The order within a target change matters too: the model goes into the table first and the infos second, because setMemberInfos probably notifies listeners, and that notification should reach the new model.

The listener registration needs care. The table currently holds a direct reference to the first model. If I registered each new model as well, old ones would pile up and keep reacting to every click. Instead I register one listener, once, which forwards to whatever myMemberInfoModel refers to when the event arrives. That needs no removal call on the table, and it keeps the field as the single place that says which model is current.

The second gap is the abstract flag. getParameters filters members with isMemberEnabled and hands them on, and nothing there looks at whether the abstract choice is valid for the target. A user can tick "make abstract" on a method while a class is selected and then switch to an interface. The model's own rule probably refuses the abstract option for an interface, so the table no longer offers it, yet the info still carries the flag.

With a checked method render flagged abstract, and a final target for which isAbstractEnabled answers false, the present lines put render into the parameters with isToAbstract still true. The new lines ask isAbstractEnabled for every member that is passed on and clear the flag when the answer is false. If the target does offer the option, the flag is left alone, so the ordinary case of flagging a method and pulling it into the same class gives the same parameters.

I clear the flag in getParameters and not on every target change, because clearing it on a change would throw away a choice the user might want back after only glancing at another target. The cost is small: if OK leads to conflicts and the dialog stays open, a flag cleared for this target is gone from the info. The step is idempotent, which matters because the handler consumes dialog.getParameters() itself, in addition to the call made when OK is pressed.

The third gap is the initial selection. When findNearestBaseClass returns a class, its position is looked up with indexOf and passed straight to setSelectedIndex. If that class is missing from mySuperClasses, indexOf gives -1, and setSelectedIndex(-1) clears the combo. The model's constructor then calls getSuperClass() with nothing selected, which probably fails before the dialog can be shown. Whether the handler can really pass such a list still has to be checked, but the dialog should not depend on it.

I clamp the lookup to zero, so a nearest base outside the candidates is treated like having no nearest base at all, and the first candidate is selected. With two candidates and a nearest base that is neither of them, the index goes from -1 to 0. With the nearest base in second position it is 1 before and after. An empty candidate list is a different matter: setSelectedIndex(0) rejects it today and still does, and I do not want to hide that.

The guard for a missing table stays, because the combo may still fire before the center panel exists. In that case the ActionScript list is reloaded and the method returns, and the center panel later builds its model from the current selection and list. The null check on the target in the old reload method goes away, since the model constructor relies on a selected target anyway. The public methods, the Validator interface and the shape of the parameters keep their form, so the handler needs no change. The header comment does need new wording, because it describes a target change as only a refresh.

A test should pin down four things. After a target change, problem hints for an unchecked dependency should match those of a dialog opened directly on that target, including for ActionScript, where the list itself is swapped. Checking a member after the change should update the hints, which proves the forwarding works. A method flagged abstract for a class and then pulled to a target that refuses the option should arrive with the flag off, while returning to the first target before pressing OK keeps it on. And a nearest base outside the candidates should leave the first one selected.

@@ -2,10 +2,11 @@
  * Shows a dialog for pulling members of a JavaScript, TypeScript or ActionScript class up into one
  * of the given superclasses. The constructor copies and sorts the source class's member infos, and
  * init() then builds a target combo above a member table whose enabled state comes from
- * MyJSMemberInfoModel. Choosing another target refreshes the table; for ActionScript it first
- * reloads the infos from storage. On OK, getParameters bundles the choices, and the Validator's
- * conflict map decides whether the dialog closes. The model's constructor reads the combo, so the
- * north panel must be built before the center panel.
+ * MyJSMemberInfoModel. Choosing another target builds a new model for it and refreshes the table;
+ * for ActionScript the infos are first reloaded from storage. On OK, getParameters bundles the
+ * choices and drops abstract flags that the target does not offer, and the Validator's conflict map
+ * decides whether the dialog closes. The model's constructor reads the combo, so the north panel
+ * must be built before the center panel.
  */
 package com.intellij.lang.javascript.refactoring.memberPullUp;
 
@@ -108,12 +109,20 @@
   public JSPullUpParameters getParameters() {
     // Only members that are selected and also enabled by the model for the current target are
     // passed on, so a checked member greyed out for this target is dropped.
-    return new JSPullUpParameters(
+    final JSPullUpParameters parameters = new JSPullUpParameters(
       getSubClass(),
       getSuperClass(),
       JSMemberInfo.getSelected(myMemberInfos, myClass, myMemberInfoModel::isMemberEnabled),
       myDocCommentPanel != null ? myDocCommentPanel.getPolicy() : 2
     );
+    // An abstract flag set for an earlier target stays on the info while the user switches targets.
+    // It is cleared only here, so that going back to the earlier target still finds it.
+    for (JSMemberInfo member : parameters.members) {
+      if (member.isToAbstract() && !myMemberInfoModel.isAbstractEnabled(member)) {
+        member.setToAbstract(false);
+      }
+    }
+    return parameters;
   }
 
   @NotNull
@@ -156,13 +165,10 @@
     classComboLabel.setText(RefactoringBundle.message("pull.up.members.to", JSRefactoringUtil.getKindAndLongName(myClass)));
     classComboLabel.setLabelFor(myClassCombo);
 
-    // The combo starts on the nearest base class; if there is none, the first candidate is
-    // selected.
+    // The combo starts on the nearest base class; if there is none, or it is not one of the
+    // candidates, the first candidate is selected.
     JSClass nearestBase = JSInheritanceUtil.findNearestBaseClass(myClass, false);
-    int indexToSelect = 0;
-    if (nearestBase != null) {
-      indexToSelect = mySuperClasses.indexOf(nearestBase);
-    }
+    int indexToSelect = nearestBase != null ? Math.max(mySuperClasses.indexOf(nearestBase), 0) : 0;
     myClassCombo.setSelectedIndex(indexToSelect);
 
     // Added after the initial selection, so building the panel does not trigger a table refresh.
@@ -172,17 +178,7 @@
         // A change also fires a DESELECTED event for the old item; only the SELECTED one triggers
         // the refresh.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          // Only ActionScript swaps in a different member list; other dialects re-set the same
-          // list so that enabled states are recomputed for the new target.
-          if (DialectDetector.isActionScript(myClass)) {
-            updateJSMemberInfo();
-          }
-
-          // The combo can fire before the center panel exists, when the table is still null.
-          if (myMemberSelectionPanel != null) {
-            myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
-            myMemberSelectionPanel.getTable().fireExternalDataChange();
-          }
+          targetClassChanged();
         }
       }
     });
@@ -193,15 +189,38 @@
     return panel;
   }
 
-  private void updateJSMemberInfo() {
-    JSClass targetClass = getSuperClass();
-
-    if (targetClass == null) return;
-
-    // Uses the storage's intermediate member infos for the chosen target rather than the source
-    // class's own members.
-    myMemberInfos = new ArrayList<>(myMemberInfoStorage.getIntermediateMemberInfosList(targetClass));
-    JSMemberInfo.sortByOffset(myMemberInfos);
+  /**
+   * Brings the member list, the model and the table in line with the target just selected.
+   */
+  private void targetClassChanged() {
+    // Only ActionScript swaps in a different member list; other dialects re-set the same list so
+    // that enabled states are recomputed for the new target.
+    if (DialectDetector.isActionScript(myClass)) {
+      // Uses the storage's intermediate member infos for the chosen target rather than the source
+      // class's own members.
+      myMemberInfos = new ArrayList<>(myMemberInfoStorage.getIntermediateMemberInfosList(getSuperClass()));
+      JSMemberInfo.sortByOffset(myMemberInfos);
+    }
+
+    // The combo can fire before the center panel exists, when the table is still null.
+    if (myMemberSelectionPanel == null) return;
+
+    // The model goes in before the infos, so that anything the table recomputes on receiving them
+    // is already answered for the new target.
+    installMemberInfoModel();
+    myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
+    myMemberSelectionPanel.getTable().fireExternalDataChange();
+  }
+
+  /**
+   * Builds a model for the selected target and the current member infos, and hands it to the table.
+   */
+  private void installMemberInfoModel() {
+    myMemberInfoModel = new MyJSMemberInfoModel();
+    // An initial change covering all infos lets the model compute its dependency state, including
+    // members that are already checked, before the table shows it.
+    myMemberInfoModel.memberInfoChanged(new MemberInfoChange<>(myMemberInfos));
+    myMemberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
   }
 
   @Override
@@ -248,12 +267,10 @@
     myMemberSelectionPanel = new JSMemberSelectionPanel(RefactoringBundle.message("members.to.be.pulled.up"),
                                                         myMemberInfos, abstractColumnTitle);
 
-    myMemberInfoModel = new MyJSMemberInfoModel();
-    // An initial change covering all infos lets the model compute its dependency state before the
-    // table first shows.
-    myMemberInfoModel.memberInfoChanged(new MemberInfoChange<>(myMemberInfos));
-    myMemberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
-    myMemberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+    installMemberInfoModel();
+    // Registered once and forwarding to the field, because the model is replaced whenever another
+    // target is chosen; a replaced model must not receive further changes.
+    myMemberSelectionPanel.getTable().addMemberInfoChangeListener(event -> myMemberInfoModel.memberInfoChanged(event));
 
     panel.add(myMemberSelectionPanel, BorderLayout.CENTER);
 
@@ -283,6 +300,8 @@
   private class MyJSMemberInfoModel extends JSUsesAndInterfacesDependencyMemberInfoModel {
 
     MyJSMemberInfoModel() {
+      // The base model is handed the target and the infos only here, so an instance serves just the
+      // target selected when it is built; installMemberInfoModel creates one for each new target.
       super(myClass, getSuperClass(), false, JSInterfaceContainmentVerifier.create(myMemberInfos));
     }
 
